After a reward ad closes, the provider always waits a fixed 500 ms before telling the native side, and no provider can pick a different wait. The pending report also cannot be withdrawn. It still fires after the provider has been released. If the close is signalled twice within the wait, it is reported twice. Providers should be able to set this wait (zero or more milliseconds, with 500 as the default). Releasing a provider should drop a close report that is still waiting. A second close signal during the wait should replace the first, so the native side hears about the close once.

Today notifyRewardClosedDelayed reads the activity and returns early if it is gone. Otherwise it posts an anonymous Runnable to the main-looper handler with a literal delay of 500. When that Runnable runs, it hands onRewardAdClosed to activity.runWhenReady. Nothing keeps a reference to the posted Runnable, so nothing can remove it later. The 500 is a literal inside the call, so no subclass can adjust it short of copying the whole method.

Three problems follow. The first is the fixed delay. Some ad SDKs dismiss their full-screen view quickly and others animate for a while, so one number for every provider is a guess. The second is release(). It is empty in the base class, so a provider torn down 100 ms after a close still delivers onRewardAdClosed 400 ms later. At that point the provider is no longer in charge of anything. The third is repeated calls. Each call posts its own Runnable, so two close signals at t=0 and t=200 give two onRewardAdClosed calls, at 500 and 700.

For the delay I want a per-instance value, not a static. Different providers can then choose differently without affecting each other. I keep the old number as a public constant, DEFAULT_REWARD_CLOSED_DELAY_MS = 500, and initialise the instance field from it. Existing providers keep exactly the current timing. A public setter and getter, setRewardClosedDelay and getRewardClosedDelay, expose it. The setter rejects negative values with IllegalArgumentException. Handler.postDelayed would accept a negative delay and treat it as "now", but a negative setting is almost certainly a caller bug, so I would rather fail loudly. Zero stays allowed and means the close goes out on the next pass of the main loop. The field is volatile because the setter may be called from any thread while the main thread reads it.

To make the close cancellable, the posted Runnable has to be remembered. I store it in a private field, pendingRewardClosed, which is null when nothing is waiting. notifyRewardClosedDelayed builds the Runnable first. Under a lock on the provider it removes any earlier pending one from the handler, records the new one, and posts it with the configured delay. This is also what merges repeated signals: a second call within the wait cancels the first post, so only the latest schedule survives.

The Runnable itself must cope with a race. removeCallbacks on the main thread and a call to notifyRewardClosedDelayed from an SDK callback thread can interleave so that a Runnable runs just as it is being replaced. So when it runs, it first takes the same lock and checks that pendingRewardClosed is still itself. If it is not, it returns without reporting. If it is, it clears the field and then goes through activity.runWhenReady as before. Inside the anonymous class, "this" is the Runnable, which is exactly what the identity check needs. The lock is AdProvider.this, named explicitly.

Cancelling goes in a protected method, cancelPendingRewardClosed. It removes the recorded Runnable from the handler, clears the field, and returns whether anything was pending. I make it protected, not private, so a subclass can also withdraw the close, for example when a new reward ad starts showing before the old close has been reported. It only removes the one Runnable it posted, not all callbacks and messages. The same handler carries MaxAdProvider's reward timeout, and clearing everything would silently kill that timeout.

The base release() now calls cancelPendingRewardClosed. Subclasses that override release() without calling super.release() will not get this. MaxAdProvider probably overrides several lifecycle hooks, so whether its release() chains to super still has to be checked. Even if it does not, nothing regresses, because before this change release() did nothing at all. SugarActivity reaches the provider through onPause, onDestroy and the like, not directly through release(), so whichever of those a subclass uses for teardown is where it should call the cancel. The protected method makes that a one-line call.

I considered simply making the literal a protected field and leaving the rest. That solves only the tuning part. A release-time cancel cannot work without keeping the Runnable, and the double-report case stays. I also considered having notifyRewardStarted or notifyRewardShowing cancel a pending close automatically. That changes the order of events the native side sees in ways I cannot check from here, so I leave that choice to subclasses through the protected cancel.

The early return when the activity has already been collected stays as it is. In that case nothing is posted and pendingRewardClosed is untouched. An earlier pending close, if any, still fires on its own schedule. It captured its own activity reference when it was created, so it does not depend on the current lookup.

Some worked values. With the default and a single close at t=0, the old and new code both report once at t=500. With two closes at t=0 and t=200, the old code reports at 500 and at 700. The new code removes the first post at t=200 and reports once at 700. With a close at t=0 and release() at t=100, the old code reports at 500 and the new code reports nothing. After setRewardClosedDelay(1500), a close at t=0 reports at 1500. setRewardClosedDelay(-1) throws, and the delay keeps its previous value.

The comments need mending in two places. The handler field comment should say that the configured delay now drives the posts. The javadoc of notifyRewardClosedDelayed should mention the configured delay instead of 500 ms and describe replacement and cancellation. The statement that the Runnable keeps the activity reachable is still true, but only for as long as the post is pending.

A test should pin down the following. The default getter returns 500. A negative value throws and leaves the old value in place. Two calls within the delay lead to exactly one onRewardAdClosed. A call followed by release() before the delay leads to none. cancelPendingRewardClosed returns true exactly once per pending post and false afterwards. A test with Robolectric's paused main looper can advance the clock by the delay and check the native hook was called once. It should also confirm that a separate Runnable posted on the same handler still runs after release().

@@ -17,15 +17,31 @@
 
 public class AdProvider {
     /**
+     * Default wait, in milliseconds, between a reward ad closing and onRewardAdClosed being
+     * reported.
+     */
+    public static final long DEFAULT_REWARD_CLOSED_DELAY_MS = 500;
+
+    /**
      * A weak reference keeps the provider from holding the activity alive, so getActivity can
      * return null and every notify helper checks for that first.
      */
     protected WeakReference<SugarActivity> activityRef;
     /**
-     * This is bound to the main looper, so delayed posts from notifyRewardClosedDelayed run on the
-     * main thread; MaxAdProvider also posts its reward timeout here.
+     * This is bound to the main looper, so delayed posts from notifyRewardClosedDelayed, which
+     * wait for the configured reward closed delay, run on the main thread; MaxAdProvider also
+     * posts its reward timeout here.
      */
     protected Handler handler;
+    /**
+     * Wait used by notifyRewardClosedDelayed; see setRewardClosedDelay.
+     */
+    private volatile long rewardClosedDelayMs = DEFAULT_REWARD_CLOSED_DELAY_MS;
+    /**
+     * The close report that is posted to handler and has not run yet, or null when none is
+     * pending. Guarded by this.
+     */
+    private Runnable pendingRewardClosed;
 
     public AdProvider(SugarActivity activity) {
         this.activityRef = new WeakReference<SugarActivity>(activity);
@@ -48,6 +64,21 @@
         return activityRef.get();
     }
 
+    /**
+     * Sets how long notifyRewardClosedDelayed waits before reporting the close. Zero reports it on
+     * the next pass of the main loop. Negative values are rejected.
+     */
+    public void setRewardClosedDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reward closed delay must not be negative: " + delayMs);
+        }
+        rewardClosedDelayMs = delayMs;
+    }
+
+    public long getRewardClosedDelay() {
+        return rewardClosedDelayMs;
+    }
+
     public void onCreate(Activity activity) {
     }
 
@@ -66,7 +97,12 @@
     public void onDestroy(Activity activity) {
     }
 
+    /**
+     * Drops a reward close report that is still waiting, so a released provider reports nothing
+     * afterwards. Subclasses that override this should call super.release().
+     */
     public void release() {
+        cancelPendingRewardClosed();
     }
 
     public void onNewIntent(Activity activity) {
@@ -178,7 +214,9 @@
 
     /**
      * The activity is captured when the method is called, so the Runnable keeps it reachable for
-     * the 500 ms delay. If it is already gone at call time, no close is reported.
+     * the configured reward closed delay. If it is already gone at call time, no close is
+     * reported. A call made while an earlier close is still waiting replaces that earlier one, so
+     * the close is reported once; cancelPendingRewardClosed withdraws it.
      */
     protected void notifyRewardClosedDelayed() {
         SugarActivity activity = getActivity();
@@ -186,9 +224,15 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        Runnable closed = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdProvider.this) {
+                    if (pendingRewardClosed != this) {
+                        return;
+                    }
+                    pendingRewardClosed = null;
+                }
                 activity.runWhenReady(new Runnable() {
                     @Override
                     public void run() {
@@ -196,7 +240,28 @@
                     }
                 });
             }
-        }, 500);
+        };
+
+        synchronized (this) {
+            if (pendingRewardClosed != null) {
+                handler.removeCallbacks(pendingRewardClosed);
+            }
+            pendingRewardClosed = closed;
+            handler.postDelayed(closed, rewardClosedDelayMs);
+        }
+    }
+
+    /**
+     * Withdraws the close report posted by notifyRewardClosedDelayed if it has not run yet. Only
+     * that report is removed from handler; other posts stay. Returns whether one was pending.
+     */
+    protected synchronized boolean cancelPendingRewardClosed() {
+        if (pendingRewardClosed == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRewardClosed);
+        pendingRewardClosed = null;
+        return true;
     }
 
 
